When a loading dialog is cancelled, most screens only drop their pending request and then stay open with nothing loaded. Only the account-edit and loyalty-statement screens close themselves. A screen that has nothing useful to show without its data cannot get that closing behaviour from the shared cancel listener today. It would need its own listener to do so. I want an opt-in way, when building the listener, to have an activity close after its request is cancelled. Every existing screen must keep exactly the behaviour it has now.

The listener's constructor takes a kind and a target. onCancel switches on kind and casts the target to the matching screen. For kinds 0 and 2 it calls finish() on the activity. For every other kind, up to the ShoppingActivity default, it cancels that screen's request field and sets the field to null. Which outcome a screen gets depends only on its kind number. A screen that stays open after cancelling has no way to ask for the closing behaviour as well.

That gap matters for list screens such as ListarOfertasActivity or ListarNoticiasActivity. Once their request is cancelled they sit empty behind a closed dialog. Closing them is the natural result of cancelling, and kinds 0 and 2 already do exactly that. The listener already owns the cancel step, so it is the right place to offer the closing step as an option.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final boolean finishOnCancel. Every current call passes a kind and a screen, so all of them still compile and behave as today. A screen that wants the new behaviour passes true. I considered two alternatives. Adding new kind numbers would double the switch and mix two concerns into one integer. Making kinds 0 and 2 configurable instead would not help the screens that actually hold requests. A separate flag keeps kind meaning "which screen" and the boolean meaning "what happens after".

The extra step runs once, after the switch, so the per-kind branches stay exactly as they are. It fires only when finishOnCancel is true, kind is neither 0 nor 2, and the target is an instanceof android.app.Activity. That last check casts through the platform class and calls finish(), the same call case 0 and case 2 already make on their activities. Because it runs after the branch, the request is always cancelled and cleared before the screen goes away. The screen therefore never closes with a live request still attached to it.

The excluded kinds need care. Kinds 0 and 2 have already finished inside their own branch. Excluding them avoids calling finish() a second time on the same activity. Kind 19 targets LojaFragment, which is probably a Fragment and not an Activity. The instanceof test lets it fall through untouched, so a fragment's hosting screen is never closed behind its back. I state that in the field's documentation so nobody expects otherwise. Case 6 still dereferences espetaculosRequest without a null check. If that throws, the finish step is never reached. That is today's failure mode and not something this option changes.

Here are two examples. Take kind 15 with a non-null ofertasTask. Today onCancel cancels the task, sets ofertasTask to null and leaves ListarOfertasActivity open. Built with the two-argument constructor, it does precisely the same. Built with true, it does the same and then calls finish() on that activity. Take kind 0 built with true. Case 0 calls finish() once and breaks, and the tail skips because kind is 0, so finish() is called exactly once, as today.

The header comment describes the outcomes per kind and the class comment describes the cancel step, so I extend both to mention the opt-in closing and its limits. Otherwise they would describe the listener incompletely. The import of android.app.Activity is the only new dependency, and it is part of the platform the file already builds on. The fields stay public final like kind and target.

A test should pin down four things. The two-argument constructor leaves finishOnCancel false, and a cancelled request then leaves the activity unfinished. With true, a request kind both clears its field and finishes the activity. Kinds 0 and 2 with true finish exactly once. Kind 19 with true clears the fragment's conexao and finishes nothing.

@@ -4,13 +4,16 @@
  * kinds cancel that screen's in-flight request and set its field to null, while kinds 0 and 2
  * finish the screen instead. Any kind above 20 is handled as a ShoppingActivity. The kind and the
  * target passed together must match, because each cast is unchecked and a mismatch throws
- * ClassCastException.
+ * ClassCastException. A listener built with finishOnCancel set also finishes an activity target
+ * after its request is cancelled; a fragment target is left open.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
-// Cancels the pending request of the screen whose loading dialog was cancelled.
+// Cancels the pending request of the screen whose loading dialog was cancelled, and optionally
+// closes that screen afterwards.
 public final class ActivityLoaderCancelListener implements DialogInterface.OnCancelListener {
     /**
      * Selects the branch in onCancel; values 0 to 20 each name one screen class, and any other
@@ -23,9 +26,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, an activity target is also finished once its pending request is cancelled, so
+     * the user leaves a screen that has nothing loaded. Kinds 0 and 2 finish regardless, and a
+     * fragment target (kind 19) is never finished here.
+     */
+    public final boolean finishOnCancel;
+
     public ActivityLoaderCancelListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActivityLoaderCancelListener(int kind, Object target, boolean finishOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -227,5 +242,11 @@
                 break;
             }
         }
+
+        // Kinds 0 and 2 have already finished the screen in their own branch. A fragment target
+        // is not an Activity and stays open.
+        if (finishOnCancel && kind != 0 && kind != 2 && target instanceof Activity) {
+            ((Activity) target).finish();
+        }
     }
 }
